When a CalcImageButton is built with the three-argument constructor, the default style attribute is passed on to the superclass but ignored when the tint is read. A tint that comes from the theme-referenced default style is silently dropped, and a button made in code with null attrs but a default style never gets its tint. The tint should resolve from the same default style the rest of the view uses.

All three constructors call the private initialize method with only the context and the attrs. The three-argument constructor gets a defStyle and hands it to the superclass. The superclass therefore resolves its own attributes, such as the image source, through that default style. initialize then reads the tint with obtainStyledAttributes(attrs, R.styleable.BaseNaturalView), and that call has no defStyleAttr. So the tint lookup sees only the explicit XML attributes and the theme. It never sees the style that defStyle points to. On top of that, the whole lookup sits behind an attrs != null guard, so a button created in code with null attrs and a non-zero defStyle skips the tint entirely.

Take a theme where some attribute points at a style that sets index 2 of BaseNaturalView to a color list. Create the button with that attribute as defStyle and null attrs. Today the superclass picks up the drawable from that style, but tint stays null, refreshDrawableState applies no color filter, and the icon draws in its own colors. With the default style passed through, getColorStateList(2) returns the style's list. The guard now also passes because defStyle is non-zero. The immediate refreshDrawableState call then applies the state color with SRC_IN. An inflated button with explicit attrs and a defStyle of 0 behaves exactly as before, because a zero defStyleAttr adds nothing to the lookup.

The smallest fix that matches what the superclass already does is to carry defStyle into initialize. The four-argument obtainStyledAttributes overload takes it as defStyleAttr, with 0 for defStyleRes. The one- and two-argument constructors pass 0. That matches how AppCompatImageView's own two-argument constructor delegates with a zero default style, so their results do not change. I could instead read the tint in each constructor separately, but that would split the one place that reads the attributes. Passing the value through keeps initialize the single point where the tint is resolved.

The guard changes to attrs != null || defStyle != 0. obtainStyledAttributes accepts null attrs, so code-built buttons with a default style now get their tint. A plain new CalcImageButton(context) still has null attrs and a zero defStyle, so it keeps skipping the lookup and stays untinted. The Javadoc above initialize currently says views built in code get no tint. I reword it so that this applies only when there is also no default style attribute, and add that the default style is now honoured. The inline comment about an absent attribute yielding null is still true. initialize is private, so no caller outside the class is affected, and the public constructor signatures stay the same.

A test should build the button with null attrs and a theme attribute whose style sets the tint. After construction it should have a color filter matching the style's default color. It should also check that the two-argument path with plain attrs gives the same filter it gives now, and that the one-argument constructor still has no filter.

@@ -28,27 +28,29 @@
 
     public CalcImageButton(Context context) {
         super(context);
-        initialize(context, null);
+        initialize(context, null, 0);
     }
 
     public CalcImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize(context, attrs);
+        initialize(context, attrs, 0);
     }
 
     public CalcImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initialize(context, attrs);
+        initialize(context, attrs, defStyle);
     }
 
     /**
-     * Views built in code pass null attrs, so they get the delegate but no tint.
+     * Views built in code with null attrs and no default style attribute get the delegate but no
+     * tint. The default style attribute given to the three-argument constructor is honoured, so a
+     * tint set in a theme-referenced style reaches the button just as it does for the superclass.
      */
-    private void initialize(Context context, AttributeSet attrs) {
+    private void initialize(Context context, AttributeSet attrs, int defStyle) {
         this.button = new CalcButtonDelegate(this);
 
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseNaturalView);
+        if (attrs != null || defStyle != 0) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseNaturalView, defStyle, 0);
             // Attribute index 2 of the BaseNaturalView set. When the attribute is absent this is
             // null and the image stays untinted.
             this.tint = a.getColorStateList(2);
